The pay screen tests stop at the first unpaid answer. Nobody checks what happens when the user pays again, which is what people do after a failed or cancelled payment, either with the same method, with the other one, or by way of the retry button. The case where the server still calls the order unpaid does not even check that an order was placed, though the comments say each test does. Please cover second attempts through Alipay, WeChat and retry, each placing an order of its own, and close that gap.

The present tests each make a single attempt. The Alipay case taps pay, waits for the failure toast, compares the server's last order number with `orderBefore` and confirms that `PayActivity` is still there. The WeChat case does the same with the cancel text. Both end at exactly the moment where a real user would tap pay again, so nothing pins down that a second tap reaches the server as a new order.

That matters because a repeated payment is where an order number is most easily reused by mistake. A screen that keeps the number from the first attempt and sends it out again would satisfy both tests as they stand, since the first number does differ from `orderBefore`. I want the second attempt compared with the first one, not with the value taken in `setUp`, because a comparison with the old baseline would pass for a reused order too.

There is also a smaller gap. The comment on `orderBefore` says each test compares against it, yet the test for an order the server knows unpaid goes from `PayResultActivity` to the hidden layout and the retry label without looking at the order number. By the time that screen appears the order has probably been placed, since Alipay has already answered, so reading the number right there is the natural spot. I keep it in a local variable, because the retry needs it as its own baseline.

Tapping, waiting for a toast and comparing order numbers would now occur nine times across the tests, so I put the sequence into one private helper, `payAndAwaitToast`. It takes the description for the wait, the string resource of the expected toast and the order number to beat, and it returns the number it found. Returning it lets a test chain attempts without going back to the server for the value. The two existing single-attempt tests use the helper as well, and keep the same wait descriptions, the same expected texts and the same order comparison.

The toast needs care. `ShadowToast.getTextOfLatestToast()` reports the latest toast, whichever attempt it came from. After a failed Alipay attempt that text is already the failure text, so a second wait for the same text would be satisfied before the second answer arrives. The helper therefore calls `ShadowToast.reset()` before it taps pay. With no toast recorded the latest text is null, and calling `equals` on the expected string with null gives false, so the wait holds until a fresh toast appears.

Take some numbers as an example. Say the server holds order 100 when the pay screen opens and the first tap makes it 101. Under the present lines the comparison is 100 against 101, it passes, and the test is over. If the screen then sent 101 again on a second tap, nobody would notice. With the new case the second comparison is 101 against 101, and `assertNotEquals` fails. If the second tap yields 102, it passes, as it should.

The same numbers show why the reset is not optional. Without it, the second wait finds the failure toast of order 101 still recorded and returns straight away. The server may still hold 101 at that point because the new request is under way, and the test would fail although the screen behaves correctly. With the reset the order number is read only after the second answer, by which time the new order should be in place.

I cover three second attempts from the pay screen itself: Alipay after Alipay, WeChat after Alipay, and WeChat after WeChat. The first also checks that the money label still shows the price with "99元" after both failures, since the user is about to pay that sum once more. The mixed case expects the cancel text for the second answer, so it also shows that choosing the WeChat row still takes effect after a failed Alipay payment. I leave out WeChat followed by Alipay, because none of these tests selects the Alipay row and I would have to check its id first.

In the WeChat after WeChat case I tap `layout_wechat` again before the second attempt. Whether the selection survives the return from WeChat is a separate question, and I do not want this test to depend on it. Tapping a row that is already selected is probably harmless, as it is a choice between two methods, but that is an assumption about the screen and worth confirming when the test first runs.

The fourth second attempt belongs in the unpaid order test, after the retry button has led back to `PayActivity`. Up to that point Alipay has been told to answer paid, which would open the result screen again and start its polling anew. I switch the answer back to unpaid with `PayTask.answerPaidForTest(false)`, so the attempt ends in a toast on the pay screen. The helper then compares against the order that was just given up. This relies on the retry bringing back a pay screen that can still place an order, which is what a retry button promises.

The comments have to follow. The class comment should mention the repeated attempts, and the one on `orderBefore` should say that only the first attempt is measured against it, with later ones measured against the order before them. No existing check goes away: the label, the toasts, the order comparisons and the final screens are all still asserted. What the tests now pin down in addition is that every tap on pay that ends in failure leaves an order of its own on the server.

@@ -3,8 +3,9 @@
  * bridge pay method with a tree type and a price. It waits for PayActivity and records the
  * server's last order number. Each test then taps pay through Alipay or WeChat and checks two
  * things: the server has a newer order number, and the unpaid or paid answer leads to the expected
- * toast or result text. tearDown puts the Alipay paid flag back to false, so a test that sets it
- * to true does not carry it into the next test.
+ * toast or result text. Some tests pay once more after the failed attempt and expect the second
+ * attempt to place an order of its own. tearDown puts the Alipay paid flag back to false, so a
+ * test that sets it to true does not carry it into the next test.
  */
 package com.raltevel.wishtree.ui;
 
@@ -33,8 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
     /**
-     * Order number the server held just after the pay screen opened; each test compares against it
-     * to prove that tapping pay created a new order.
+     * Order number the server held just after the pay screen opened; each test compares its first
+     * attempt against it to prove that tapping pay created a new order. A second attempt is
+     * compared against the order of the first.
      */
     private String orderBefore;
 
@@ -64,11 +66,9 @@
         // The money label is the resource prefix followed by the price passed to the bridge, so
         // the "99" from setUp must appear here with the yuan suffix.
         assertEquals(Host.app().getString(R.string.text_pay_money) + "99元", text(Host.view(R.id.money)));
-        Host.tap(R.id.pay);
         // The failure toast is the expected outcome because the Alipay answer is unpaid unless a
         // test sets it otherwise.
-        Host.waitFor("Alipay answered", () -> Host.app().getString(R.string.text_pay_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertNotEquals(orderBefore, Host.server().lastOrderNo());
+        payAndAwaitToast("Alipay answered", R.string.text_pay_failed, orderBefore);
         Host.waitForScreen(PayActivity.class);
     }
 
@@ -77,11 +77,9 @@
         // Selecting the WeChat row before pay switches the method; without this tap the payment
         // would go through Alipay as in the test above.
         Host.tap(R.id.layout_wechat);
-        Host.tap(R.id.pay);
         // An unpaid WeChat answer is reported with the cancel text, not the failed text used for
         // Alipay.
-        Host.waitFor("WeChat answered", () -> Host.app().getString(R.string.text_pay_cancel).equals(ShadowToast.getTextOfLatestToast()));
-        assertNotEquals(orderBefore, Host.server().lastOrderNo());
+        payAndAwaitToast("WeChat answered", R.string.text_pay_cancel, orderBefore);
         Host.waitForScreen(PayActivity.class);
     }
 
@@ -91,6 +89,8 @@
         PayTask.answerPaidForTest(true);
         Host.tap(R.id.pay);
         PayResultActivity result = Host.waitForScreen(PayResultActivity.class);
+        String unpaidOrder = Host.server().lastOrderNo();
+        assertNotEquals(orderBefore, unpaidOrder);
         // After one second the result layout is still hidden, because the screen is still asking
         // the server.
         Host.run(1000);
@@ -103,5 +103,54 @@
         assertEquals(Host.app().getString(R.string.text_retry_pay), text(Host.view(R.id.view_tree)));
         Host.tap(R.id.view_tree);
         Host.waitForScreen(PayActivity.class);
+        // Paying from there must not reuse the order just given up. Alipay answers unpaid this
+        // time, so the attempt ends in a toast and not on the result screen.
+        PayTask.answerPaidForTest(false);
+        payAndAwaitToast("Alipay answered the retry", R.string.text_pay_failed, unpaidOrder);
+        Host.waitForScreen(PayActivity.class);
+    }
+
+    @Test
+    public void payingAgainThroughAlipayPlacesAnotherOrder() {
+        String first = payAndAwaitToast("Alipay answered", R.string.text_pay_failed, orderBefore);
+        Host.waitForScreen(PayActivity.class);
+        payAndAwaitToast("Alipay answered again", R.string.text_pay_failed, first);
+        Host.waitForScreen(PayActivity.class);
+        // the failed attempts leave the price as it was
+        assertEquals(Host.app().getString(R.string.text_pay_money) + "99元", text(Host.view(R.id.money)));
+    }
+
+    @Test
+    public void aFailedAlipayPaymentCanBeTriedThroughWechat() {
+        String first = payAndAwaitToast("Alipay answered", R.string.text_pay_failed, orderBefore);
+        Host.waitForScreen(PayActivity.class);
+        Host.tap(R.id.layout_wechat);
+        payAndAwaitToast("WeChat answered", R.string.text_pay_cancel, first);
+        Host.waitForScreen(PayActivity.class);
+    }
+
+    @Test
+    public void payingAgainThroughWechatPlacesAnotherOrder() {
+        Host.tap(R.id.layout_wechat);
+        String first = payAndAwaitToast("WeChat answered", R.string.text_pay_cancel, orderBefore);
+        Host.waitForScreen(PayActivity.class);
+        // chosen again, so the test does not depend on the row staying selected
+        Host.tap(R.id.layout_wechat);
+        payAndAwaitToast("WeChat answered again", R.string.text_pay_cancel, first);
+        Host.waitForScreen(PayActivity.class);
+    }
+
+    /**
+     * Taps pay, waits for the toast with the given text and checks that the server's last order is
+     * no longer the given one. Returns the new order number for a further attempt to compare with.
+     */
+    private static String payAndAwaitToast(String what, int toastText, String previousOrder) {
+        // An earlier attempt may have left the same text behind; only a fresh toast counts.
+        ShadowToast.reset();
+        Host.tap(R.id.pay);
+        Host.waitFor(what, () -> Host.app().getString(toastText).equals(ShadowToast.getTextOfLatestToast()));
+        String placed = Host.server().lastOrderNo();
+        assertNotEquals(previousOrder, placed);
+        return placed;
     }
 }
